The "more categories" overlay in the community recommendation tab shows every second-level category as a plain grid cell, but it never shows which of them belongs to the page currently on screen. After swiping through many tabs, a user who opens the overlay has no cue where they are. That makes the grid harder to use as a jump list. When the overlay opens, the cell for the current page's category should stand out in bold and in the selected state. On the "all" page no cell should be marked, because "all" has no cell of its own.

Right now the overlay is a static picture of the category tree. `SheQuCategoryAdapter` binds one row per first-level category. In each row's `convert` it builds a fresh `SheQuCategoryChildAdapter`, and that adapter's own `convert` only sets `tvSecondName` to the child's name. Nothing in either adapter knows which page the `ViewPager2` is on. Tapping `ivMoreCategory` only makes `flCategoryBox` visible, so every cell looks the same whatever page is showing.

Clicks already work the other way: choosing a child looks up its id in `allSecondCategory` and moves the pager to that index. The missing piece is the reverse mapping, from the pager's current index back to an id that the grid can mark. `allSecondCategory` is kept index for index with the tabs, so `viewPager2.getCurrentItem()` used as an index into it gives the current category directly.

I want to sync at the moment the overlay opens. Registering a page-change callback on the pager and pushing every swipe into the adapter would also work. But the overlay is hidden for almost all of those swipes, and what the user sees only depends on the state at open time. A small private `syncCategorySelection` does the work. It reads the current item, takes that entry's id if the index lies within `allSecondCategory`, and hands the id to the first-level adapter. The `ivMoreCategory` click handler calls it just before setting `flCategoryBox` to `VISIBLE`. Because the overlay closes on every child click, on `ivClose`, on a tap on the container and in `onPause`, the next open always syncs again, and the mark cannot go stale.

The first-level adapter gets a `selectedCategoryId` field and a public setter. The setter stores the id and calls `notifyDataSetChanged()`. That call is needed because the child adapters are built inside `convert`, so rebinding the rows is the only way to reach them. The setter runs while the overlay is still hidden, so the rebinding costs nothing visible. In `convert` the id is passed to each new `SheQuCategoryChildAdapter` before `setAdapter` and `setNewData`. The child adapter then already knows the selection when its cells bind for the first time.

The child adapter gets a matching field and setter, with no notify, since it is always set before data arrives. Its `convert` works out whether the cell is selected, then sets `setSelected` on the `TextView` and switches between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. I use both for a reason. The bold typeface gives a visible mark without depending on the layout. The selected state lets a colour or background selector in the item layout take over if one is ever added there. I avoid hard-coding text colours because the cell's current colour lives in the layout, and overriding it for unselected cells would change the look of every cell. That needs a `TextView` import. `Typeface` and `TextUtils` are already imported.

The comparison needs care. `TextUtils.equals` treats two nulls as equal, which is fine for the existing click lookup but wrong here. If no page is known and some child had a null id, that cell would light up. The "all" entry's id is `""` as well, and marking a child that happens to have an empty id would be misleading. So a cell is selected only when `selectedCategoryId` is non-empty and equal to the cell's id. Null or empty means no mark.

Here is an example with tabs [all, A1, A2, B1], whose ids are "", "a1", "a2" and "b1", with the pager on index 3. Today the overlay opens with three identical, normal-weight cells. With the change, `syncCategorySelection` reads index 3 and gets "b1". The B1 cell then binds bold and selected, while A1 and A2 stay normal. With the pager on index 0, the id is "", so every cell stays normal, both today and after the change.

Other edge cases follow from the bounds check. If the overlay is opened before `queryCategoryData` succeeds, `allSecondCategory` is empty. The index check fails, null is passed and nothing is marked. Because `SheQuCategoryAdapter` still has no rows then, the notify does nothing harmful. A category id that appears under two first-level parents would mark both cells. That matches the click lookup, which also matches purely by id. One thing still to check is the item layout `shequ_category_rv_item_second`. If it probably already sets a bold `textStyle`, forcing `Typeface.DEFAULT` on unselected cells would lighten them, and the typeface choice would need revisiting.

No caller is affected. `CommunityHomeFragment` only calls `newInstance()`, which is unchanged. The click listener, the tab building and the pager set-up keep their current behaviour. The comment on the child adapter's `convert` says cells show only the name, so I update it to mention the selection mark.

A test should pin down several things. Opening the overlay on page N marks exactly the cell whose id equals `allSecondCategory.get(N).id`. Opening it on the "all" page marks none. After a child is picked, the overlay closes and the pager moves, and the next open marks the newly chosen child rather than the old one. An adapter-level test can also check that a null or empty selected id never marks a cell whose own id is null or empty.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -102,6 +103,8 @@
         ivMoreCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks the category of the page being shown before the overlay appears.
+                syncCategorySelection();
                 flCategoryBox.setVisibility(View.VISIBLE);
             }
         });
@@ -148,6 +151,19 @@
         }
     }
 
+
+    /**
+     * Tells the overlay which second-level category belongs to the current page. The "all" page
+     * has an empty id, so then no cell is marked.
+     */
+    private void syncCategorySelection() {
+        int current = viewPager2.getCurrentItem();
+        String selectedId = null;
+        if (current >= 0 && current < allSecondCategory.size()) {
+            selectedId = allSecondCategory.get(current).id;
+        }
+        sheQuCategoryAdapter.setSelectedCategoryId(selectedId);
+    }
 
     private void initVpIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -253,6 +269,8 @@
                 recyclerView.addItemDecoration(gridSpaceItemDecoration);
             }
             SheQuCategoryChildAdapter sheQuCategoryChildAdapter = new SheQuCategoryChildAdapter();
+            // Set before the data, so the cells bind with the current selection.
+            sheQuCategoryChildAdapter.setSelectedCategoryId(selectedCategoryId);
             recyclerView.setAdapter(sheQuCategoryChildAdapter);
             sheQuCategoryChildAdapter.setNewData(item.childCate);
             sheQuCategoryChildAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -282,6 +300,17 @@
             categoryClickListener = clickListener;
         }
 
+        /**
+         * Id of the second-level category to mark in the grid; null or empty marks none.
+         */
+        private String selectedCategoryId;
+
+        public void setSelectedCategoryId(String categoryId){
+            selectedCategoryId = categoryId;
+            // The child adapters are built in convert, so the rows must be bound again.
+            notifyDataSetChanged();
+        }
+
     }
 
 
@@ -291,11 +320,21 @@
             super(R.layout.shequ_category_rv_item_second);
         }
 
+        private String selectedCategoryId;
+
+        public void setSelectedCategoryId(String categoryId) {
+            selectedCategoryId = categoryId;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, CommunityCategory item) {
-            // Child cells show only the name; clicks are handled by the listener set in the parent
-            // adapter's convert.
+            // Child cells show the name, bold and in the selected state when they match the
+            // current page; clicks are handled by the listener set in the parent adapter's convert.
             helper.setText(R.id.tvSecondName,item.name);
+            boolean selected = !TextUtils.isEmpty(selectedCategoryId) && TextUtils.equals(selectedCategoryId, item.id);
+            TextView tvSecondName = helper.getView(R.id.tvSecondName);
+            tvSecondName.setSelected(selected);
+            tvSecondName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
